Importing a note with a recording still produces a record span, and counts it as a success, even when the recording never reached the record folder. If the source file is missing, `moveFile` logs that and copies anyway. A copy that ends up empty or shorter than the source is also kept. The note then holds a recording entry that points at nothing, or at a broken file, with a duration that silently falls back to 0.

A recording whose file is missing, empty or incompletely copied should give no span and should not count as a successful import. A partial copy should not be left behind in the record folder.

Today `attachmentToSpannable` runs three steps in a fixed order. It renames the bean through `modifyAttachmentName`, copies the file through `moveFile`, and then builds the span through `createRecordSpan`. After that it increments `MovParseUtils.mSuccessCount` and returns the span. Nothing between the copy and the span creation asks whether the copy worked. `moveFile` returns void, and the result of `FileUtils.copyFileStreams` is dropped.

Inside `moveFile`, the only check on the source is `originFile.exists()`. When that is false, it logs "is not exists" and carries on to `copyFileStreams` with a source that is not there. At the end it logs whether the destination exists, but only logs it. So the method cannot report failure, and it does not avoid doing useless work.

The damage shows up in `createRecordSpan`. It reads the duration from the copy's path through `MediaFileFactory.getDuration`. When the copy is missing or truncated, that value probably does not parse. The `NumberFormatException` branch then sets `recordDuration` to 0 and a span is still returned. Here is a concrete case: name "R1", extension "m4a", and a source path that does not exist. The code logs the missing source and attempts the copy. No R1.m4a appears in the record folder. The span is built with duration 0, and the success count goes up by one. The user gets a recording chip in the note that cannot play.

A second case is a source of 2000 bytes whose copy stops at 1024 bytes. Today that file stays in the record folder, the span points at it, and the import counts as a success. Under the new lines the length mismatch is detected and the 1024-byte file is deleted. `attachmentToSpannable` then returns null and the count stays where it was.

The obvious fix would be to make `moveFile` return a boolean. But `moveFile` carries `@Override`, so its signature comes from `AttachmentCovertSpannableHandlerIml`, which the sibling handlers probably implement as well. Changing it would ripple through every handler for a concern that belongs to recordings. So I keep `moveFile` void and add a separate private check, `isRecordFileCopied`, that `attachmentToSpannable` calls right after the copy.

That check looks at the file system rather than at a flag set during the copy. It passes only when the source is a regular file, the destination is a regular file, the destination is not empty, and the destination's length equals the source's. Checking the file system also covers the case where `moveFile` tries to delete a partial copy and the delete itself fails. The leftover file still has the wrong length, so it is still rejected.

I put the check in `attachmentToSpannable` and not in `createRecordSpan`. `createRecordSpan` is public and may well be used elsewhere with a file that is already in place. The factory only hands out the handler, so the import flow through `attachmentToSpannable` is the place that owns the copy and the success count. When the check fails, the method logs the original resource file name and returns null. That is the same shape as the existing early return for an unsupported file name, so callers already deal with a null span.

One consequence is that `modifyAttachmentName` has already put a fresh guid and name on the bean by the time the check runs. Whoever drives the import probably skips `insertAttachmentToDB` when the span is null, as it must already do for the unsupported-name return. That still has to be checked, but nothing here makes the situation new.

`moveFile` itself becomes stricter in three ways. First, it tests `originFile.isFile()` instead of `exists()`, so a directory path is also treated as nothing to copy. It keeps the same log text and then returns without calling `copyFileStreams`. Second, it creates the record directory with `mkdirs` if the directory is somehow absent, and returns with a log line if that fails. Third, after the copy it compares lengths and deletes a destination whose length differs from the source, so a half-written file does not stay in the record folder. The final "destFile exist" log stays as it is.

There is also a structural weakness. The comment in `moveFile` says its destination "must match the path that createRecordSpan reads". Yet both methods build that path separately from `getNotesRecordPath("/.vivoNotes/record")`, the name and the extension. I move that construction into one private helper, `getRecordPath`, which `createRecordSpan`, `moveFile` and the new check all use. The three can then no longer drift apart. The resulting string is exactly what both methods build today: the record folder, then "/", then name, ".", extension.

Four comments would need fixing. `moveFile`'s comment should now point at the shared helper. The comment in `insertAttachmentToDB` says `moveFile` builds the same "R1.m4a" string, and should now say `getRecordPath` ends in it. The file header and the `createRecordSpan` javadoc should mention that a recording whose copy is missing, empty or short gives no span and is not counted.

There are some edge cases. An empty source file now yields no span, because an empty destination fails the length-greater-than-zero test. Today it would give a span with duration 0. A zero-byte recording cannot play, so dropping it is the intended outcome, and that difference is deliberate. A source that is present and copies completely goes through exactly as before. The same name, path, duration parsing and span fields are used, and the success count is incremented once. The database row is untouched: `insertAttachmentToDB` writes the same columns with the same values.

A test should pin down four cases. With a missing source, `attachmentToSpannable` returns null, `mSuccessCount` is unchanged, and no file named after the bean's new name appears in the record folder. With an empty source, the result is null. When the copy is made shorter than the source, the result is null and the short file is gone. With a normal source of some non-zero size, the result is a `NotesRecordSpan` whose `recordName` is the generated name, and the copy at the helper's path has the source's length.

@@ -1,7 +1,9 @@
 /*
  * Turns an imported recording into a NotesRecordSpan. The recording gets a guid-based name built
  * from its creation time and is copied into the record folder as name plus extension. The span
- * takes its duration from that copy. insertAttachmentToDB writes a record row with the bean's
+ * takes its duration from that copy. A recording whose copy is missing, empty or shorter than
+ * the source gives no span and is not counted as a success. insertAttachmentToDB writes a record
+ * row with the bean's
  * guid, so it must follow attachmentToSpannable to store the generated guid rather than the
  * imported one.
  */
@@ -43,6 +45,12 @@
         }
         modifyAttachmentName(attachmentBaseBean);
         moveFile(attachmentBaseBean);
+        // A span for a recording that never reached the record folder could not play, so it is
+        // dropped and not counted.
+        if (!isRecordFileCopied(attachmentBaseBean)) {
+            LogUtils2.debug(TAG, "attachmentToSpannable  record file not copied : " + resourceFileName);
+            return null;
+        }
         NotesRecordSpan notesRecordSpan = createRecordSpan(attachmentBaseBean);
         MovParseUtils.mSuccessCount.incrementAndGet();
         return notesRecordSpan;
@@ -51,17 +59,14 @@
     /**
      * Builds the span data from the copied file at record folder + "/" + name + "." + extension.
      * The duration text is parsed as an int, so "61000" gives 61000; text that does not parse is
-     * logged and gives a duration of 0.
+     * logged and gives a duration of 0. attachmentToSpannable only calls this once
+     * isRecordFileCopied has confirmed a complete copy at that path.
      */
     public NotesRecordSpan createRecordSpan(ResourcesBean resourcesBean) {
         NotesRecordSpanData recordSpanData = new NotesRecordSpanData();
         // Index 2 becomes the string "2".
         recordSpanData.recordIndex = String.valueOf(resourcesBean.getIndex());
-        String recordName = resourcesBean.getName() + "."+ resourcesBean.getExtension();
-
-        FileUtils instance = FileUtils.getInstance(NotesBaseApplication.getInstance().getApplicationContext());
-        String recordDir = instance.getNotesRecordPath("/.vivoNotes/record");
-        String recordPath = (recordDir + "/" + recordName);
+        String recordPath = getRecordPath(resourcesBean);
         String duration = MediaFileFactory.getDuration(recordPath);
         int durationInt = 0;
         recordSpanData.recordPlayTime = 0;
@@ -98,8 +103,8 @@
     @Override
     public void insertAttachmentToDB(ResourcesBean attachmentBaseBean) {
         ContentValues cv = new ContentValues();
-        // For example, name "R1" with extension "m4a" gives "R1.m4a"; moveFile builds the same
-        // string, so the row matches the copied file.
+        // For example, name "R1" with extension "m4a" gives "R1.m4a"; getRecordPath ends in the
+        // same string, so the row matches the copied file.
         String recordName = attachmentBaseBean.getName() + "."+ attachmentBaseBean.getExtension();
         cv.put("guid", attachmentBaseBean.getGuid());
         cv.put("recordname", recordName);
@@ -140,20 +145,60 @@
 
     @Override
     public void moveFile(ResourcesBean attachmentBaseBean) {
+        // The destination must match the path that createRecordSpan reads, or the span's duration
+        // falls back to 0, so both take it from getRecordPath.
+        String newPath = getRecordPath(attachmentBaseBean);
+        File originFile = new File(attachmentBaseBean.getFileName());
+        if (!originFile.isFile()) {
+            // Nothing to copy; attachmentToSpannable sees the missing copy and drops the recording.
+            LogUtils2.debug(TAG, "file : " + attachmentBaseBean.getFileName() + " is not exists");
+            return;
+        }
+        File destFile = new File(newPath);
+        File destDir = destFile.getParentFile();
+        if (destDir != null && !destDir.exists() && !destDir.mkdirs()) {
+            LogUtils2.debug(TAG, "moveFile can not create record dir : " + destDir.getAbsolutePath());
+            return;
+        }
+        LogUtils2.debug(TAG, "moveFile copyPath = " + newPath + ", resourcePath = " + originFile.getAbsolutePath());
+        FileUtils.copyFileStreams(originFile, destFile);
+        long originLength = originFile.length();
+        long destLength = destFile.length();
+        if (destFile.exists() && destLength != originLength) {
+            // A partial copy would give a span that cannot play, so it is not kept in the record
+            // folder.
+            LogUtils2.debug(TAG, "moveFile incomplete copy, expected " + originLength + " bytes but got " + destLength);
+            if (!destFile.delete()) {
+                LogUtils2.debug(TAG, "moveFile can not delete incomplete copy : " + newPath);
+            }
+        }
+        LogUtils2.debug(TAG, "destFile exist :" + destFile.exists());
+    }
+
+    /**
+     * Returns the path of the recording's copy: record folder + "/" + name + "." + extension.
+     * moveFile writes to this path and createRecordSpan reads from it.
+     */
+    private String getRecordPath(ResourcesBean attachmentBaseBean) {
         FileUtils fileUtils = FileUtils.getInstance(NotesBaseApplication.getInstance().getApplicationContext());
         String recordName = attachmentBaseBean.getName() + "."+ attachmentBaseBean.getExtension();
-        // The destination must match the path that createRecordSpan reads, or the span's duration
-        // falls back to 0.
         String recordDir = fileUtils.getNotesRecordPath("/.vivoNotes/record");
-        String newPath = recordDir + "/" + recordName;
+        return recordDir + "/" + recordName;
+    }
+
+    /**
+     * Whether moveFile left a complete copy of the recording at getRecordPath. A missing source,
+     * a missing or empty copy, or a copy whose length differs from the source all count as not
+     * copied.
+     */
+    private boolean isRecordFileCopied(ResourcesBean attachmentBaseBean) {
         File originFile = new File(attachmentBaseBean.getFileName());
-        if (!originFile.exists()) {
-            LogUtils2.debug(TAG, "file : " + attachmentBaseBean.getFileName() + " is not exists");
-        }
-        File destFile = new File(newPath);
-        LogUtils2.debug(TAG, "moveFile copyPath = " + newPath + ", resourcePath = " + originFile.getAbsolutePath());
-        FileUtils.copyFileStreams(originFile, destFile);
-        LogUtils2.debug(TAG, "destFile exist :" + destFile.exists());
+        File destFile = new File(getRecordPath(attachmentBaseBean));
+        if (!originFile.isFile() || !destFile.isFile()) {
+            return false;
+        }
+        long destLength = destFile.length();
+        return destLength > 0 && destLength == originFile.length();
     }
 
 }
